The point-use tests claim that BranchId and CompanyCode in the answer are echoed from the push data, but every test pushes the same shop and compares against a request with those same values written into it. An app that ignored the push and sent fixed values would still pass. The question text is likewise only checked for one shop and one point count. The background path stops at showing the question and never answers it. I want coverage proving that a different shop's push reaches both the question and the answer, in the app and through the notification.

The suite builds every 104 push through pushConfirmUsedPoint, which always sends the same Data JSON: BranchId "b-11", CompanyCode "caphesang", ResName "Cà Phê Sáng", Point 50. The expected answer is the ALLOW format string, in which the branch and company are literal text and only IsAllowUsePoint is a %s. The ALLOW comment says those two fields are echoed from the push data, but no test can tell an echo from a constant, because the input and the expected output never vary. The question text has the same weakness: "Do you want to use 50 points at Cà Phê Sáng?" is the only sentence checked, so a screen that ignored ResName and Point would pass.

The background test has a different gap. It follows the notification's saved intent through the launch chain and checks that ConfirmUsePointActivity shows the question, but it never taps anything. The data has to survive being packed into a PendingIntent and passed through Splash and Main. That hand-off is where branch and company are most likely to get lost, and it is the one place no answer is checked.

I want the shop to be a parameter. pushConfirmUsedPoint gets an overload that takes branch, company, shop name and point count and formats the Data JSON from them. The existing no-argument version delegates to it with the current values. With "b-11", "caphesang", "Cà Phê Sáng" and 50, the formatted string comes out character for character the same as today's literal, {"BranchId":"b-11","CompanyCode":"caphesang","ResName":"Cà Phê Sáng","Point":50}, so the four existing tests push exactly what they pushed before.

For the expected request I add a small allow(branch, company, allowed) helper that builds the allowusedpoint line with the same key order and spacing as ALLOW. The body is compared as text, so the order must not change. I thought about turning ALLOW itself into a three-placeholder format. That would mean rewriting the String.format(ALLOW, …) calls in the existing tests, which is churn with no gain. ALLOW stays as the fixed-shop shorthand, and allow covers any shop. allow("b-11", "caphesang", true) gives the same string as String.format(ALLOW, true).

The first new test runs in the app. It pushes a second shop, "b-27" / "trasua" / "Trà Sữa Chiều" with 20 points. It checks that the question reads "Do you want to use 20 points at Trà Sữa Chiều?", taps Deny, and expects exactly one decision, allow("b-27", "trasua", false). Today nothing pushes such values, so no test would notice if the answer still said b-11 and caphesang. With the new test that mistake fails the list comparison. I use Deny rather than Confirm so that only one request follows the tap and there is no countdown to manage. The sentence format is inferred from the one existing example, so the expectation probably holds as long as the screen fills both numbers from the push.

The second new test takes the background route. It sets up the same IMPORTANCE_CACHED process record the existing background test uses, pushes the second shop, takes the first notification, and follows its saved intent to the opened screen. It checks the question text there, counts requests, taps Confirm, and expects exactly allow("b-27", "trasua", true). After the tap I run only shadowOf(Looper.getMainLooper()).idle(), as the foreground confirm test does before reading the code. Idle does not move the clock, so the two-minute countdown cannot advance, and any request that might follow from the code dialog closing is kept out of the list. A single-element expectation is then strict about what the tap alone sends.

The background setup is repeated rather than pulled into a helper, which keeps the existing test untouched. The push helper still sets the fixed alert text, "Cà Phê Sáng asks to use 50 points", for every push. The new tests never assert on the notification body, so that mismatch with the second shop does not matter. Changing the alert would alter what the existing background test checks.

Nothing existing is loosened. The four current tests keep their exact assertions and their exact push payload. The new cases add that the question and both answers come from the push rather than from values the app could have fixed in place. They also confirm that the notification route delivers a usable answer and not just a visible question.

@@ -59,6 +59,13 @@
     private static final String RELEASE = "POST /api/mobile/membership/allowusedpoint "
             + "{\"IsAllowUsePoint\":false,\"IsPushToPC\":false,\"FEVersion\":\"42.0.0.1000\"}";
 
+    /** ALLOW for any shop, with the same key order, so echoed push data can be told from fixed values. */
+    private static String allow(String branch, String company, boolean allowed) {
+        return String.format("POST /api/mobile/membership/allowusedpoint "
+                + "{\"BranchId\":\"%s\",\"CompanyCode\":\"%s\",\"IsAllowUsePoint\":%s,\"IsPushToPC\":true,\"FEVersion\":\"42.0.0.1000\"}",
+                branch, company, allowed);
+    }
+
     /**
      * The alert text is what the background notification shows as its body. A new service is built
      * and created for every push.
@@ -73,7 +80,12 @@
     }
 
     private static void pushConfirmUsedPoint() {
-        push("104", "{\"BranchId\":\"b-11\",\"CompanyCode\":\"caphesang\",\"ResName\":\"Cà Phê Sáng\",\"Point\":50}");
+        pushConfirmUsedPoint("b-11", "caphesang", "Cà Phê Sáng", 50);
+    }
+
+    private static void pushConfirmUsedPoint(String branch, String company, String shop, int points) {
+        push("104", String.format("{\"BranchId\":\"%s\",\"CompanyCode\":\"%s\",\"ResName\":\"%s\",\"Point\":%d}",
+                branch, company, shop, points));
     }
 
     /**
@@ -136,6 +148,20 @@
         assertEquals(Collections.singletonList(String.format(ALLOW, false)), decisions(asked));
     }
 
+    /** Another shop's push shows its own name and points, and the answer carries its branch and company. */
+    @Test
+    public void theAnswerEchoesTheShopFromThePush() {
+        Activity main = logInAsAn();
+        pushConfirmUsedPoint("b-27", "trasua", "Trà Sữa Chiều", 20);
+        FragmentActivity screen = (FragmentActivity) AppRunner.next(main);
+        assertEquals("Do you want to use 20 points at Trà Sữa Chiều?", question(screen));
+
+        int asked = requestCount();
+        find(screen, ConfirmUsePointDialog.class).getView().findViewById(R.id.tvDenial).performClick();
+        AppRunner.settle();
+        assertEquals(Collections.singletonList(allow("b-27", "trasua", false)), decisions(asked));
+    }
+
     /** With the app in the background the push becomes a notification; its tap goes Splash, Main, then the question. */
     @Test
     public void inTheBackgroundTheNotificationOpensTheQuestion() {
@@ -160,6 +186,28 @@
         assertEquals("Do you want to use 50 points at Cà Phê Sáng?", question((FragmentActivity) opened));
     }
 
+    /** The question opened from the notification answers with the push's branch and company too. */
+    @Test
+    public void theQuestionFromTheNotificationAllowsThePoints() {
+        logInAsAn();
+        ActivityManager activities = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(RuntimeEnvironment.getApplication().getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(activities).setProcesses(Collections.singletonList(process));
+        pushConfirmUsedPoint("b-27", "trasua", "Trà Sữa Chiều", 20);
+
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        FragmentActivity opened = (FragmentActivity) AppRunner.follow(AppRunner.start(shadowOf(shown.contentIntent).getSavedIntent()));
+        assertEquals("Do you want to use 20 points at Trà Sữa Chiều?", question(opened));
+
+        int asked = requestCount();
+        find(opened, ConfirmUsePointDialog.class).getView().findViewById(R.id.tvConfirm).performClick();
+        // idle leaves the clock where it is, so the countdown cannot end and add RELEASE.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(allow("b-27", "trasua", true)), decisions(asked));
+    }
+
     /** An invoice push while the question is open closes it. */
     @Test
     public void anInvoicePushClosesTheQuestion() {
